Collision data for decorations is checked unevenly. A single collisionBox is kept only when it has exactly six values, but every entry of a collisionBoxes list is stored exactly as written. A list entry with too few or too many numbers therefore reaches the entity's collision code. A box whose corners are written max-first is stored in that order too, although the documented layout is min corner then max corner. Every stored box should follow the documented six-value, min-then-max layout. A list with no usable entry should not hide a valid single box.

Today registerDecoration handles collision data in two branches. If def.collisionBoxes is non-null and non-empty, the array goes into the collisionBoxes map unchanged. Only when the list is missing or empty does the code look at def.collisionBox, and that one is kept only if its length is exactly 6. The comment above the block says so: list entries are stored as given. The map's own doc gives each stored box as {minX, minY, minZ, maxX, maxY, maxZ}. That is the contract that getCollisionBoxes hands on to the decoration entity.

The length check on the single box shows that six values per box is required. A reader of a box almost certainly indexes positions 0 through 5. For a list, the check never happens. Take collisionBoxes = [[0,0,0,1,0.5,1],[0,0,0,1]]. Today both entries are stored, and the second has only four values, so whatever reads maxY and maxZ from it probably fails with an index error when the entity builds its collision. The fault sits in one data file, but it surfaces during gameplay rather than at registration.

A second gap is corner order. A box written as [1,1,1,0,0,0] is stored unchanged in both branches, although the map promises min values first. Whether a given reader tolerates that depends on how it builds its shape. That still has to be checked, and I would rather not rely on it. It is cheap to store the box in the documented order so every consumer can take the contract at face value.

The third problem is how the branches combine. Because the list branch fires whenever the list is non-empty, a list made entirely of malformed entries shadows a perfectly good single box. With collisionBoxes = [[0,0,0]] and collisionBox = [0,0,0,1,1,1], today the one bad entry is stored and the good box is ignored.

I want a single private helper that takes an array of boxes. It keeps only entries that are non-null and exactly six long, rebuilds each kept box with Math.min and Math.max per axis, and returns null when nothing survives. registerDecoration runs the list through it first. If that yields null and a single box exists, it runs the single box through the same helper wrapped in a one-element array. Whatever comes out is stored. This keeps the rule in one place, so list and single box can never drift apart again. It also keeps "list wins over single box" whenever the list has at least one usable box. I prefer filtering over rejecting the whole list or throwing. The single-box path already drops bad data silently rather than failing registration, and one bad entry should not cost the decoration its other valid boxes. Collecting into a List and converting with toArray needs imports of ArrayList and List.

Edge cases follow from the helper. An empty list gives null and falls back, as today. A single box of the wrong length gives null and nothing is stored, as today. A null entry inside a list is skipped instead of being stored. Every stored box is now a fresh array rather than the definition's own, so later changes to the definition no longer leak into the registry. getCollisionBoxes still returns null for ids without usable boxes, so the "no custom collision" fallback in the entity is unchanged. Seat, seat-drop and seat-height handling is untouched, so the existing seat test keeps passing.

Under the new lines, the first example stores only [[0,0,0,1,0.5,1]]. The box [1,1,1,0,0,0] is stored as [0,0,0,1,1,1]. The shadowing case stores [[0,0,0,1,1,1]] from the single box. A well-formed list such as [[0,0,0,1,1,1],[0,1,0,1,2,1]] comes back with the same values as before. I need to rewrite the comment over the collision block and extend the map doc to say stored boxes are validated and ordered.

A test should register a decoration whose list mixes a valid six-value box and a short one, and assert getCollisionBoxes returns one box. It should register an inverted box and assert the min values come first. It should register a list of only malformed entries next to a valid collisionBox and assert the single box is what gets stored. It should also confirm that an id with only bad data still yields null.

@@ -11,7 +11,9 @@
 import com.valrilin.items.ItemDefinition;
 import com.valrilin.items.PicassoItemGroups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -35,7 +37,10 @@
     /** decoration id -> drop the player's Y position from the seat Y value, defaults to 0.45. */
     private static final Map<class_2960, Float> seatDrops = new HashMap<>();
 
-    /** decoration id → 碰撞体包围盒 [{minX, minY, minZ, maxX, maxY, maxZ}, …]. */
+    /**
+     * decoration id → 碰撞体包围盒 [{minX, minY, minZ, maxX, maxY, maxZ}, …].
+     * Every stored box has exactly six values with min <= max on each axis.
+     */
     private static final Map<class_2960, float[][]> collisionBoxes = new HashMap<>();
 
     /**
@@ -78,12 +83,15 @@
         DecorationItem item = new DecorationItem(def.name,
                 ox, oy, oz, wox, woy, woz, rox, roy, roz, settings);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("picasso", def.id), item);
-        // A box list wins over the single box, which is kept only with exactly six values; list
-        // entries are stored as given.
-        if (def.collisionBoxes != null && def.collisionBoxes.length > 0) {
-            collisionBoxes.put(class_2960.method_60655("picasso", def.id), def.collisionBoxes);
-        } else if (def.collisionBox != null && def.collisionBox.length == 6) {
-            collisionBoxes.put(class_2960.method_60655("picasso", def.id), new float[][]{ def.collisionBox });
+        // A box list wins over the single box when it holds at least one usable box. Only boxes
+        // with exactly six values are kept, each stored with its min corner before its max corner;
+        // a list with no usable box falls back to the single box.
+        float[][] boxes = sanitizeBoxes(def.collisionBoxes);
+        if (boxes == null && def.collisionBox != null) {
+            boxes = sanitizeBoxes(new float[][]{ def.collisionBox });
+        }
+        if (boxes != null) {
+            collisionBoxes.put(class_2960.method_60655("picasso", def.id), boxes);
         }
         if (def.seats != null && def.seats.length > 0) {
             seats.put(class_2960.method_60655("picasso", def.id), def.seats);
@@ -98,4 +106,25 @@
         }
         PicassoItemGroups.addDecorationItem(item);
     }
+
+    /**
+     * Keeps the boxes with exactly six values and orders each so min <= max on every axis.
+     * Returns null when no box is usable.
+     */
+    private static float[][] sanitizeBoxes(float[][] boxes) {
+        if (boxes == null) {
+            return null;
+        }
+        List<float[]> kept = new ArrayList<>();
+        for (float[] box : boxes) {
+            if (box == null || box.length != 6) {
+                continue;
+            }
+            kept.add(new float[]{
+                    Math.min(box[0], box[3]), Math.min(box[1], box[4]), Math.min(box[2], box[5]),
+                    Math.max(box[0], box[3]), Math.max(box[1], box[4]), Math.max(box[2], box[5])
+            });
+        }
+        return kept.isEmpty() ? null : kept.toArray(new float[0][]);
+    }
 }
